Let callers reuse one achievement result holder across several requests. Today a reply that lacks an expected field can make an upload, list or award request return false after part of the holder is already overwritten, so earlier good values get mixed with half of a bad reply. A refused award also keeps whatever counts the holder had before. A false result should leave the holder exactly as it was passed in, and a true result should describe that one reply only, with all four award counts at 0 on a refusal. Return values must stay the same.

The upload, list and award requests all copy reply fields into the caller's holder as they go. Each getString, getInt or getJSONArray can throw a JSONException, and the assignments sit between those reads. When a later read throws, the earlier assignments have already happened, and the caller gets false along with a holder that is partly new and partly old. The class comment even admits this, saying fields may already be written. With a fresh holder that is thrown away on false it does little harm, but it rules out keeping a holder and refreshing it.

The upload request shows it most plainly. Suppose a holder has mResult false and mRes_times 3 from an earlier exchange, and the next reply carries the success code but no times value. At present mResult becomes true, the getInt throws, mRes_times stays 3 and the method returns false. The holder now claims a success that the return value denies. If the code and the count are both read into locals first, the same reply still returns false, but the holder keeps false and 3.

The award request has the same flaw with more fields, since a missing diamond value leaves mResult true and three counts already replaced. It has a second gap as well. On a failure code the four counts are not touched at all, and the comment says they are left at 0, which holds only if they were 0 to begin with. Take a holder with mRes_gainCandy 10, mRes_candy 110, mRes_gainDiamond 1 and mRes_diamond 21, followed by a refusal. Today the method returns true with mResult false and still shows 10, 110, 1 and 21. I want a true result to describe the reply just received, so on a refusal the counts should read 0.

The approach is to do every read that can throw before the first write to the holder. For the award I start four local counts at 0, fill them only when the code is the success value, and then assign all five fields together. That handles both problems at once: a throw leaves the holder alone, and a refusal writes zeros. For the list I hold the last time and the array in the same spirit. The array can go straight into its field, because Java evaluates getJSONArray before it stores anything, so a throw there assigns nothing. The last time is then copied from its local, and that step cannot fail on the reply.

I considered clearing the holder at the start of each request instead. That would give consistent state after a failure, but it would destroy the previous values every time the connection fails, which is precisely when a caller with a reused holder wants to keep them. Restoring saved values in the catch block would also work, but it needs more code and is easy to get wrong when a field is added later.

The return values do not move. A missing times value still yields false even when the code is the failure value, and a refused award still yields true. The request keys, the values sent and the order in which fields are read stay the same too. UploadAchievementTask, GetAwardTask and FetchAchievementListTask each call their request inside an if, so they probably look at the holder only after true. It is still worth checking that none of them reads a field after false, because the partial values will no longer be there.

Two comments need to follow the behaviour. The class comment should state the reuse guarantee in place of the warning about partial writes. The last modify request says mRes_time stays null when the codes do not match, which is only right for a new holder, so it should say the field keeps its value.

Tests should start from holders with distinct non-default values. They should cover an upload reply without times, a list reply with the last time but no array, and an award reply with the success code but no diamond value, each expecting false and an unchanged holder. A refused award on a filled holder should give true, mResult false and four zeros, and a complete reply should replace every result field.

@@ -4,7 +4,9 @@
  * posts to the achievement URL and copies reply fields into the holder it was given. The boolean
  * result means the exchange completed and the expected fields were read; the server's own verdict,
  * where there is one, goes into the holder's mResult. A JSONException from a missing or mistyped
- * reply field is printed and yields false, possibly after some holder fields were already written.
+ * reply field is printed and yields false. A holder may be reused for several requests: its result
+ * fields are written only once everything expected has been read, so false leaves them as they
+ * were passed in, and true means that they all describe this one reply.
  */
 package com.obvilor.service.achievement;
 
@@ -32,11 +34,14 @@
 			jsonRes.put(AchievementProtocol.UploadAchievementData.UPLOAD_TYPE_KEY, data.mReq_type);   
 			HttpResult httpRes = new HttpConnection().execPost(ACHIEVEMENT_URL, jsonRes);
 			if (httpRes.result.equals("success")) {   // 网络成功
-				data.mResult = httpRes.jsonObject.getString(ProtocolConstant.HTTP_S_CODE)
+				boolean succeeded = httpRes.jsonObject.getString(ProtocolConstant.HTTP_S_CODE)
 						.equals(AchievementProtocol.UploadAchievementData.UPLOAD_ACHIEVEMENT_SUCC);
 				// Read even when the code is the failure value; if times is absent, getInt throws
-				// and the method returns false although a reply arrived.
-				data.mRes_times = httpRes.jsonObject.getInt(AchievementProtocol.UploadAchievementData.UPLOAD_TIMES_KEY);   
+				// and the method returns false although a reply arrived, with data untouched.
+				int times = httpRes.jsonObject.getInt(AchievementProtocol.UploadAchievementData.UPLOAD_TIMES_KEY);
+				
+				data.mResult = succeeded;
+				data.mRes_times = times;
 				
 				bRes = true;
 			}
@@ -54,7 +59,7 @@
 			jsonRes.put(ProtocolConstant.HTTP_C_CODE, AchievementProtocol.LastModifyTimeData.GET_LAST_MODIFY_TIME_ACTION);    
 			HttpResult httpRes = new HttpConnection().execPost(ACHIEVEMENT_URL, jsonRes);
 			// Both the transport result and the reply code must match; otherwise the method
-			// returns false and mRes_time stays null.
+			// returns false and mRes_time keeps the value it was passed in with.
 			if (httpRes.result.equals("success")
 					&& httpRes.jsonObject.getString(ProtocolConstant.HTTP_S_CODE).equals(
 							AchievementProtocol.LastModifyTimeData.RETURN_LAST_MODIFY_TIME_ACTION)) {   // 网络成功
@@ -77,10 +82,12 @@
 			if (httpRes.result.equals("success")
 					&& httpRes.jsonObject.getString(ProtocolConstant.HTTP_S_CODE).equals(
 							AchievementProtocol.AchievementListData.RETURN_ACHIEVEMENT_LIST_ACTION)) {   // 网络成功
-				listData.mRes_last_time = httpRes.jsonObject.getString(AchievementProtocol.AchievementListData.LAST_TIME_KEY);
+				String lastTime = httpRes.jsonObject.getString(AchievementProtocol.AchievementListData.LAST_TIME_KEY);
 				// getJSONArray throws when list is missing or not an array, which yields false
-				// after mRes_last_time is already set.
+				// before either field is set. It is the last read that can throw, so
+				// mRes_last_time is only written after it.
 				listData.mRes_list = httpRes.jsonObject.getJSONArray(AchievementProtocol.AchievementListData.LIST_KEY);
+				listData.mRes_last_time = lastTime;
 				bRes = true;
 			}
 		} catch (JSONException e) {
@@ -97,17 +104,27 @@
 			jsonRes.put(AchievementProtocol.GetAwardData.GET_AWARD_TYPE_KEY, awardData.mReq_type);   
 			HttpResult httpRes = new HttpConnection().execPost(ACHIEVEMENT_URL, jsonRes);
 			if (httpRes.result.equals("success")) {   // 网络成功
-				awardData.mResult = httpRes.jsonObject.getString(ProtocolConstant.HTTP_S_CODE)
+				boolean succeeded = httpRes.jsonObject.getString(ProtocolConstant.HTTP_S_CODE)
 						.equals(AchievementProtocol.GetAwardData.GET_AWARD_SUCC);
 				
-				// A failure code still returns true, with mResult false and the four counts left
-				// at 0.
-				if (awardData.mResult) {
-					awardData.mRes_gainCandy = httpRes.jsonObject.getInt(AchievementProtocol.GetAwardData.GAIN_CANDY_KEY);   
-					awardData.mRes_candy = httpRes.jsonObject.getInt(AchievementProtocol.GetAwardData.CANDY_KEY);   
-					awardData.mRes_gainDiamond = httpRes.jsonObject.getInt(AchievementProtocol.GetAwardData.GAIN_DIAMOND_KEY);   
-					awardData.mRes_diamond = httpRes.jsonObject.getInt(AchievementProtocol.GetAwardData.DIAMOND_KEY);   
+				// A failure code still returns true, with mResult false and the four counts set
+				// to 0, so that a reused holder does not show the counts of an earlier award.
+				int gainCandy = 0;
+				int candy = 0;
+				int gainDiamond = 0;
+				int diamond = 0;
+				if (succeeded) {
+					gainCandy = httpRes.jsonObject.getInt(AchievementProtocol.GetAwardData.GAIN_CANDY_KEY);
+					candy = httpRes.jsonObject.getInt(AchievementProtocol.GetAwardData.CANDY_KEY);
+					gainDiamond = httpRes.jsonObject.getInt(AchievementProtocol.GetAwardData.GAIN_DIAMOND_KEY);
+					diamond = httpRes.jsonObject.getInt(AchievementProtocol.GetAwardData.DIAMOND_KEY);
 				}
+				
+				awardData.mResult = succeeded;
+				awardData.mRes_gainCandy = gainCandy;
+				awardData.mRes_candy = candy;
+				awardData.mRes_gainDiamond = gainDiamond;
+				awardData.mRes_diamond = diamond;
 				
 				bRes = true;
 			}
